SecondCarModel is hard to read and easy to get wrong when editing. The fields sit at the bottom, after every method, and the accessors for some fields are far apart: the Mileage getter and setter are separated, and the getter and setter for Id sit in the middle of the class. The negotiable flag has two setters, each with its own copy of the assignment, and they are not next to each other. The class should read top to bottom in one order, with each field's accessors together and one assignment behind both negotiable setters. Nothing callers see may change.

This model class is a flat bag of fields that BaseModel fills from a JSON object, plus plain accessors. The only logic it owns is the Images handling in the constructor and in getImages. Because it is so simple, its main cost is reading it. At the moment that reading is harder than it should be.

The field declarations sit at the very end of the class, after setIsSelf. The lone `private boolean IsSelf;` comes first, ahead of the grouped String, double, boolean and int declarations. Anyone who opens the class to add a field, or to check what type a value has, must scroll past every accessor to find it. The method order is also uneven. getMileage sits between setName and getDescription, while setMileage sits much lower, after setId. getId and setId sit between setPrice and setMileage, nowhere near the top, even though Id is the identity of a listing and is what SecondCarsActivity passes to the detail screen.

The negotiable flag is worse. setIsNegotiable follows isNegotiable and has a javadoc saying two setters write IsNegotiable. The second one, setNegotiable, sits after setMileage and repeats the assignment `IsNegotiable = negotiable;`. If the assignment ever needs to change, both bodies must change the same way, and they are far enough apart that one can be missed.

What I want is one consistent layout. The fields come first, right under the class declaration, in the same order as the accessors that follow. The accessors of each field sit together. setNegotiable sits next to setIsNegotiable and forwards to it, so only one line assigns IsNegotiable.

I move the whole field block to the top. I also reorder it: Id first, then Logo, Name, Description, RegionName and CreateTime in their existing combined declaration, then Mileage, Price, IsNegotiable, Damage, ListingDate and VehicleName. The brand, cellphone and vehicle-id group follows, then RegionId and Type, then IsSelf, and Images last. The two existing comments go with their declarations unchanged. The one on the String group still explains that BrandId and VehicleId are strings while Id, RegionId and Type are ints. The one on Images still says getImages is its only reader. Both stay true, because getImages keeps exactly its current body.

Moving Id to the front of the fields pairs with moving getId and setId to the front of the methods, directly after the constructor and before getLogo. setMileage moves to sit right after getMileage. setNegotiable moves to sit right after setIsNegotiable. The old block after setPrice, which held getId, setId, setMileage and setNegotiable, then disappears as a whole, and setPrice is followed directly by getDamage.

For the two negotiable setters I thought about removing one. That is not an option. Callers or BaseModel may rely on either name, and setIsNegotiable follows the naming the rest of the class uses for boolean setters, like setIsSelf. So both names stay public with their current signatures. setNegotiable becomes a one-line forward to setIsNegotiable. I prefer forwarding over keeping two assignments side by side, because keeping both would only move the duplication closer together.

I also considered the reverse direction, with setIsNegotiable forwarding to setNegotiable. I keep the assignment in setIsNegotiable because it sits directly under isNegotiable. The javadoc there is the natural place to explain the pair, so the body that does the work and its explanation stay in one spot.

The javadoc on setIsNegotiable currently says both setters just store the value. After the change that is no longer literally true of setNegotiable, so I rewrite it. The new text says setIsNegotiable stores the flag, and that setNegotiable is the same setter under a second name and forwards to it.

Behaviour must stay identical. Take a model built from a listing where IsNegotiable is false. Today, calling setNegotiable(true) runs `IsNegotiable = negotiable;` directly, and isNegotiable() then returns true. After the change, setNegotiable(true) calls setIsNegotiable(true), which runs `IsNegotiable = isNegotiable;`, and isNegotiable() again returns true. The second case is mixing the two names. Call setNegotiable(true) and then setIsNegotiable(false): the flag ends up false under both layouts, because the last write wins either way. Mileage and Id are untouched apart from where their methods sit. setMileage(12.5) followed by getMileage() gives 12.5, and setId(7) followed by getId() gives 7, before and after.

None of this changes a name, a signature, a visibility or a field type. SecondCarDetailActivity still calls getId, getCellphone, getBrandLogo, getBrandName, getName, getVehicleName, isNegotiable, getPrice, getRegionName, getCreateTime, getMileage, getDamage, getDescription, getType, getImages and isSelf. SecondCarsActivity still calls getId, getLogo and getCreateTime. DataParser still calls the JSON constructor. All of these compile unchanged and return what they return today.

One point I check in my head is BaseModel. The file header says every field except Images goes through it. It probably fills fields by name through reflection, so moving declarations up and reordering them should not matter. Field names and types stay exactly as they are, and reflective field order is not something Java guarantees in the first place. That assumption about BaseModel is worth a quick look, but nothing in this class depends on declaration order.

The constructor itself does not change. It still calls super(json) first and then assigns Images from optJSONArray, with its comment about null. With the field declarations now above it, that assignment is also easier to follow, because the reader has already seen that Images is a JSONArray.

A test for this change should pin the round trips that move. Each setter followed by its getter should return the value passed, for Id, Mileage and IsNegotiable in particular. Both negotiable setter names should be exercised in sequence, to show the last one called decides what isNegotiable returns. A model built from JSON that BaseModel populates should report the same values for every getter as before. getImages should still return an empty list when Images is absent, and should turn a null element into "".

@@ -13,6 +13,27 @@
 
 public class SecondCarModel extends BaseModel {
 
+    private int Id;
+    private String Logo, Name, Description, RegionName, CreateTime;
+    private double Mileage;
+    private double Price;
+    private boolean IsNegotiable;
+    private String Damage;
+    private String ListingDate;
+    private String VehicleName;
+    /**
+     * BrandId and VehicleId are strings here, while Id, RegionId and Type are ints, so comparing
+     * them with numeric ids needs conversion.
+     */
+    private String BrandName, BrandId, BrandLogo, Cellphone, VehicleId;
+    private int RegionId;
+    private int Type;
+    private boolean IsSelf;
+    /**
+     * Never exposed directly; getImages is its only reader.
+     */
+    private JSONArray Images;
+
     public SecondCarModel(JSONObject json) {
         super(json);
         // optJSONArray gives null when the key is missing or its value is not an array, so Images
@@ -20,6 +41,14 @@
         Images = json.optJSONArray("Images");
     }
 
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -40,6 +69,10 @@
         return Mileage;
     }
 
+    public void setMileage(double mileage) {
+        Mileage = mileage;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -69,35 +102,23 @@
     }
 
     /**
-     * Two setters write IsNegotiable, this one and setNegotiable below, and both just store the
-     * value.
+     * Stores the negotiable flag. setNegotiable below is the same setter under a second name and
+     * forwards here, so both names keep working.
      */
     public void setIsNegotiable(boolean isNegotiable) {
         IsNegotiable = isNegotiable;
     }
 
+    public void setNegotiable(boolean negotiable) {
+        setIsNegotiable(negotiable);
+    }
+
     public double getPrice() {
         return Price;
     }
 
     public void setPrice(double price) {
         Price = price;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int id) {
-        Id = id;
-    }
-
-    public void setMileage(double mileage) {
-        Mileage = mileage;
-    }
-
-    public void setNegotiable(boolean negotiable) {
-        IsNegotiable = negotiable;
     }
 
     public String getDamage() {
@@ -203,26 +224,4 @@
     public void setIsSelf(boolean isSelf) {
         IsSelf = isSelf;
     }
-
-    private boolean IsSelf;
-
-    private String Logo, Name, Description, RegionName, CreateTime;
-    private double Mileage;
-    private double Price;
-    private boolean IsNegotiable;
-    private int Id;
-    private String Damage;
-    private String ListingDate;
-    private String VehicleName;
-    /**
-     * BrandId and VehicleId are strings here, while Id, RegionId and Type are ints, so comparing
-     * them with numeric ids needs conversion.
-     */
-    private String BrandName, BrandId, BrandLogo, Cellphone, VehicleId;
-    /**
-     * Never exposed directly; getImages is its only reader.
-     */
-    private JSONArray Images;
-    private int RegionId;
-    private int Type;
 }
